SPUtil cannot keep a set of strings, although SharedPreferences supports one natively. Passing a set to saveData stores nothing and gives no sign of it, and getData with a set as the default returns null. Callers with a list of tags or selected ids have to join it into one string by hand.

Saving and reading a set of strings should work through the same two methods, whatever Set implementation is passed. A set read back must be safe for the caller to modify. Sets containing anything but strings stay unsupported. The five existing types, their stored entries and the failure on a null default must not change.

saveData and getData both turn the value or default into its simple class name and compare that name with five literals: Integer, Boolean, String, Float and Long. Anything else falls through. In saveData that means the editor is committed with nothing put into it; in getData it means the final return of null. SharedPreferences itself has a sixth kind of value, the string set, and this class offers no way to reach it.

The cause is more than a missing branch. The name comparison works for the five types because each is a final class with exactly one name. A set has no such name: the same logical value may arrive as a HashSet, a LinkedHashSet, a TreeSet or some wrapper from Collections. Comparing against "HashSet" would accept one of these and silently drop the rest, which is worse than the present state because it would seem to work until someone changes the collection they use.

So I want the decision to rest on the type and not on its name. For the five existing types, instanceof selects the same branch, since none of the platform classes can be subclassed. The put and get calls behind the branches stay as they are, so an Integer still goes through putInt and comes back through getInt, and data already on the device is read as before. The one theoretical difference is an unrelated class that happens to be called Integer or String: today it matches by name and fails on the cast, and afterwards it counts as unsupported.

I could leave the name comparison alone and put one instanceof test for sets at the end of each chain. It is smaller, but it leaves two ways of recognising a type side by side in both methods, and the next person extending them has to work out which one to follow. With a type that cannot be handled by name now in the picture, I prefer one rule throughout.

There is a trap in getData. Today a null default fails immediately, because getClass is called on it. With instanceof, null simply matches nothing, and the method would drift down to returning null, hiding a caller's mistake. I keep the failure explicit by checking for null first and throwing a NullPointerException with a short message. saveData needs nothing similar, since a null value already returns before any of this runs.

Recognising a Set is only half the test. The element type is erased at run time, so a Set of Integer looks the same as a Set of String until its elements are inspected. If I cast it unchecked and hand it to putStringSet, the wrong elements could end up in the file, and the error would surface much later as a ClassCastException in code that reads the set. A small private helper therefore walks the elements and copies them into a new HashSet, giving null as soon as one is not a String. A null element is rejected by the same check. Both methods use this helper, so they agree on what a supported set is.

The helper's null result must not reach putStringSet. The platform treats a null set there as a request to remove the key, so saving a mixed set would erase whatever was stored under that key. saveData only puts the set when the helper returns one. An unsupported set then behaves like a Double does today: the commit writes nothing and the existing entry survives.

An empty set deserves a decision of its own. It contains no element that could fail the check, so the helper returns an empty HashSet and it is stored as a real, empty value. That is what a caller who clears the last tag expects. It also makes an empty set a usable default in getData, which will probably be the most common one. An empty set of any declared element type is indistinguishable from an empty set of strings, and treating it as one does no harm.

On the reading side, the platform documents that the set returned by getStringSet must not be modified, because it may be the very instance held in the preferences cache. A caller of getData has no reason to know that, and adding an element to the result is an obvious thing to do. I therefore wrap the result in a new HashSet. The same applies when the key is missing: the caller gets a fresh set equal to the default, not the default object itself. The cost is a copy per read, which is negligible for the sizes that belong in preferences.

Take a LinkedHashSet holding "a" and "b", saved under the key "tags". At present the simple name is "LinkedHashSet", no branch matches, and the commit stores nothing; reading "tags" with an empty HashSet as the default returns null. With the new behaviour the helper yields a HashSet of "a" and "b", putStringSet stores it, and the read returns a new HashSet with those two strings. By contrast, a set holding "a" and the number 1 is still not stored, and passing it as a default still gives null.

Two limits follow from this and should be stated. Iteration order is not kept, since both the copy and the platform work with plain sets, so a LinkedHashSet or TreeSet comes back as a HashSet; the documentation of the return value says so. Also, getData keeps returning Object, so callers still cast the result, as they do for the other types. Changing the return type could break existing callers for little gain.

The descriptions need to follow. The opening comment speaks of five primitive types and of picking the method by simple class name, and neither remains true. The class description and the parameter notes of both methods should name string sets too, because a reader has no other way to learn what an Object parameter accepts. getStringSet and putStringSet have existed since API level 11, which the app's minimum version probably exceeds, though that is worth a quick check.

Tests should pin down a round trip for several Set implementations, including an empty one, and that changing a returned set does not affect the next read. A mixed set saved over an existing entry must leave that entry intact. For the rest, one round trip for each of the five older types, a Double still being ignored, and a null default still throwing NullPointerException are enough to show that the new way of choosing the branch has not shifted anything.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single key-value pairs of five primitive types in one app-private
- * SharedPreferences file, whose name is static and can be changed with init. saveData and getData
- * pick the SharedPreferences method by the simple class name of the value or default passed in.
+ * Stores and reads single key-value pairs in one app-private SharedPreferences file, whose name is
+ * static and can be changed with init. Supported values are Integer, Boolean, String, Float, Long
+ * and sets of strings. saveData and getData pick the SharedPreferences method by the type of the
+ * value or default passed in.
  * Every write is committed synchronously.
  */
 package com.brirador.rcwz.utils;
@@ -10,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * SharedPreferences缓存，key-value，已提供基本类型
+ * SharedPreferences缓存，key-value，已提供基本类型和字符串集合
  */
 public class SPUtil {
     /**
@@ -37,7 +41,7 @@
      *
      * @param context 上下文
      * @param key     键
-     * @param data    值
+     * @param data    值，支持Integer、Boolean、String、Float、Long以及元素全为String的Set
      */
     public static void saveData(Context context, String key, Object data) {
         // A null value saves nothing and leaves any existing entry for the key; removeData deletes
@@ -45,21 +49,27 @@
         if (data == null) {
             return;
         }
-        String type = data.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Types other than these five, e.g. a Double, fall through and the commit writes nothing.
-        if ("Integer".equals(type)) {
+        // Any other type, e.g. a Double or a set with an element that is not a string, falls
+        // through and the commit writes nothing.
+        if (data instanceof Integer) {
             editor.putInt(key, (Integer) data);
-        } else if ("Boolean".equals(type)) {
+        } else if (data instanceof Boolean) {
             editor.putBoolean(key, (Boolean) data);
-        } else if ("String".equals(type)) {
+        } else if (data instanceof String) {
             editor.putString(key, (String) data);
-        } else if ("Float".equals(type)) {
+        } else if (data instanceof Float) {
             editor.putFloat(key, (Float) data);
-        } else if ("Long".equals(type)) {
+        } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else {
+            Set<String> strings = toStringSet(data);
+            // putStringSet would remove the existing entry if it were given null.
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         // commit writes synchronously on the calling thread, and its success result is ignored.
@@ -72,28 +82,36 @@
      *
      * @param context   上下文
      * @param key       键
-     * @param defValue  默认值
-     * @return 键对应的值
+     * @param defValue  默认值，其类型决定读取方式，不能为null
+     * @return 键对应的值；字符串集合总是返回新的HashSet（不保证顺序），修改它不影响已保存的数据
      */
     public static Object getData(Context context, String key, Object defValue) {
 
         // defValue decides which getter runs, so it must be non-null and of the stored type;
         // SharedPreferences throws ClassCastException if the key holds another type, e.g. reading
         // an int with a Long default.
-        String type = defValue.getClass().getSimpleName();
+        if (defValue == null) {
+            throw new NullPointerException("defValue == null");
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         //defValue为默认值，
-        if ("Integer".equals(type)) {
+        if (defValue instanceof Integer) {
             return sharedPreferences.getInt(key, (Integer) defValue);
-        } else if ("Boolean".equals(type)) {
+        } else if (defValue instanceof Boolean) {
             return sharedPreferences.getBoolean(key, (Boolean) defValue);
-        } else if ("String".equals(type)) {
+        } else if (defValue instanceof String) {
             return sharedPreferences.getString(key, (String) defValue);
-        } else if ("Float".equals(type)) {
+        } else if (defValue instanceof Float) {
             return sharedPreferences.getFloat(key, (Float) defValue);
-        } else if ("Long".equals(type)) {
+        } else if (defValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defValue);
+        }
+
+        Set<String> defStrings = toStringSet(defValue);
+        if (defStrings != null) {
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return new HashSet<String>(sharedPreferences.getStringSet(key, defStrings));
         }
 
         // Reached for unsupported default types, even when the key exists.
@@ -123,4 +141,25 @@
         sharedPreferences.edit().remove(key).commit();
     }
 
+    /**
+     * 将值复制为字符串集合
+     *
+     * @param value 任意值
+     * @return 新的字符串集合；不是Set或含有非String元素时返回null
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        // The element type is erased at run time, so every element is checked; null fails too.
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
 }
